Event properties can only be strings today. A caller with a count, price or duration has to turn it into text, so Firebase, Amplitude and AppsFlyer all receive text where a number is meant, and it cannot be summed or averaged as one. Let callers pass numbers and booleans as property values and have numbers arrive as numbers in all three services. Firebase should get booleans as text, since it has no boolean parameter type. Any other object should go out as its string form. A NaN or infinite number should be left out without losing the event. Callers that pass string maps must keep compiling and send what they send now.

The restriction starts at the public entry point. `logEvent` takes `Map<AnalyticsEventProperty, String>?`, and the three private senders repeat that type. Firebase is filled with `putString(key.key, value)`, while Amplitude and AppsFlyer are filled with `put(key.key, value)`. A caller that wants to report a quantity of 3 must therefore pass "3", and each payload holds the text "3". An analytics service can count or group such a value, but it cannot reliably treat it as a measure.

The containers themselves are not the obstacle. `JSONObject` stores numbers and booleans natively, the AppsFlyer parameters already sit in a `HashMap<String, Any>`, and `Bundle` has `putLong` and `putDouble` beside `putString`. Only the declared value type and the Firebase call force everything into text. Widening the value type to `Any` is thus the smallest opening that reaches all three services.

Compatibility is the main constraint on the signature. `FeedFragment` passes null for the properties, and `Utils` passes a `params` map, both from Java. Kotlin's `Map` is covariant in its value type, and for a non-final type argument such as `Any` the compiler exposes the parameter to Java with an `? extends Object` wildcard. A Java `Map<AnalyticsEventProperty, String>` is therefore still accepted, and the erased method signature is the same as before. A dedicated wrapper type for values would be stricter, but it would force every existing string caller to change or require a second overload. I prefer one entry point that accepts both kinds of map.

I do not want three senders each deciding what a number is. If each did its own conversion, a `Float` could easily reach one service rounded differently from another. So a single step, `toPayload`, turns the property map into field names and normalised values, and each sender only copies the result into its own container. I call it inside each sender's existing try block rather than once in `logEvent`. An arbitrary object's `toString` can throw, and today an exception while a payload is built is caught and logged by the sender. Calling it up front would let that exception escape to the screen that logs the event. The cost is that a small map is built three times per event, which is negligible here.

The normalised types are text, `Long`, `Double` and `Boolean`. `Byte`, `Short` and `Int` widen to `Long`, which loses nothing. Other `Number` types, such as `BigDecimal`, become `Double`, which can lose precision for very large or very long values but is the widest numeric type that Firebase accepts. `Float` needs some care, because calling `toDouble` on 4.1f gives 4.099999904632568, and that would look like bad data in a report. Parsing the float's own text gives 4.1, which is what the caller wrote.

Non-finite numbers are the case that can do real damage. `JSONObject.put` throws a `JSONException` for NaN and infinities, so one bad average would send the Amplitude sender into its catch block and the whole event would be lost there, while Firebase could still accept it. Turning the value into the text "NaN" would avoid the exception but would mix text into a numeric field. I leave that single property out for all services and log a warning with its key. As each sender builds its own payload, the warning appears once per service, which is acceptable for what is a mistake in the calling code.

Booleans need one decision for Firebase, which documents only string, long and double event parameters. `putPayloadValue` therefore writes `Long` and `Double` with their own methods and everything else as text, so true arrives as "true". That is also what a caller passing the string "true" gets now. Amplitude and AppsFlyer receive a real boolean.

Null values deserve attention, even though the Kotlin type forbids them, because a Java caller can still put one in the map. At present a null goes through `putString` as a null string, makes `JSONObject.put` drop the name, and is stored as null in the AppsFlyer map. A plain `toString` on a value declared as non-null would throw instead and cost the event. For that reason `toPayloadValue` takes `Any?` and returns null unchanged, and the Firebase helper uses a safe call. All three outcomes stay as they are.

To compare concrete inputs, take a property holding "3". Now and afterwards the bundle, the JSON object and the AppsFlyer map all contain the string "3", because strings pass through untouched and are never parsed as numbers. The integer 3 does not compile today from Kotlin. With the new lines it becomes the long 3 in all three payloads, and the JSON field reads 3 without quotes. A map holding the integer 3 and a NaN under another property yields a payload with only the 3, and the event is still sent.

Tests should pin down the payload rather than the network calls. Useful cases are a string map that gives string fields as before, an `Int` that becomes a long in the bundle, 4.1f that arrives as 4.1, a boolean that is text for Firebase and a boolean elsewhere, and a NaN that disappears while its neighbours survive. A null value from Java and a null map belong there too. `Bundle` and `JSONObject` are Android classes, so these tests probably need Robolectric or a device. The opening comment speaks of string properties, so it has to be brought in line as well.

@@ -1,5 +1,6 @@
 /*
- * Sends one named event with optional string properties to three analytics services in turn:
+ * Sends one named event with optional text, numeric or boolean properties to three analytics
+ * services in turn:
  * Firebase Analytics, Amplitude and AppsFlyer. Each sender builds that service's payload type from
  * the property map, using each enum's key as the field name. Each sender also catches and logs its
  * own exceptions, so one failing service does not stop the others. The event name is changed for
@@ -19,10 +20,15 @@
 import java.util.Locale
 
 object AnalyticsLogger {
+    /**
+     * Property values may be text, numbers or booleans. Numbers reach every service as numbers, so
+     * they can be summed and averaged there. Any other value is sent as its string form, and a
+     * number that is not finite is left out.
+     */
     fun logEvent(
         context: Context,
         eventName: String,
-        properties: Map<AnalyticsEventProperty, String>?
+        properties: Map<AnalyticsEventProperty, Any>?
     ) {
         // A null properties map still sends the event, just with an empty payload to every
         // service.
@@ -33,12 +39,12 @@
 
     private fun logToAmplitude(
         firebaseEventName: String,
-        properties: Map<AnalyticsEventProperty, String>?
+        properties: Map<AnalyticsEventProperty, Any>?
     ) {
         try {
             val jsonObject = JSONObject().apply {
-                properties?.forEach { (key, value) ->
-                    put(key.key, value)
+                toPayload(properties).forEach { (name, value) ->
+                    put(name, value)
                 }
             }
             Amplitude.getInstance().logEvent(firebaseEventName, jsonObject)
@@ -48,16 +54,12 @@
     }
 
     private fun logToAppsflyer(
-        properties: Map<AnalyticsEventProperty, String>?,
+        properties: Map<AnalyticsEventProperty, Any>?,
         context: Context,
         eventName: String
     ) {
         try {
-            val params = HashMap<String, Any>().apply {
-                properties?.forEach { (key, value) ->
-                    put(key.key, value)
-                }
-            }
+            val params = HashMap<String, Any?>(toPayload(properties))
 
             AppsFlyerLib.getInstance().logEvent(
                 context,
@@ -71,7 +73,7 @@
 
     private fun logToFirebase(
         eventName: String,
-        properties: Map<AnalyticsEventProperty, String>?,
+        properties: Map<AnalyticsEventProperty, Any>?,
         context: Context
     ) {
         try {
@@ -79,8 +81,8 @@
             // default locale.
             val firebaseEventName = eventName.lowercase(Locale.getDefault()).replace(" ", "_")
             val bundle = Bundle().apply {
-                properties?.forEach { (key, value) ->
-                    putString(key.key, value)
+                toPayload(properties).forEach { (name, value) ->
+                    putPayloadValue(name, value)
                 }
             }
             FirebaseAnalytics.getInstance(context).logEvent(
@@ -91,4 +93,37 @@
             Timber.e(e, "Error logging event to Firebase Analytics")
         }
     }
+
+    private fun toPayload(properties: Map<AnalyticsEventProperty, Any>?): Map<String, Any?> {
+        val payload = LinkedHashMap<String, Any?>()
+        properties?.forEach { (property, value) ->
+            val payloadValue = toPayloadValue(value)
+            // JSONObject rejects NaN and infinities, which would cost Amplitude the whole event.
+            if (payloadValue is Double && !payloadValue.isFinite()) {
+                Timber.w("Leaving out non-finite analytics property %s", property.key)
+            } else {
+                payload[property.key] = payloadValue
+            }
+        }
+        return payload
+    }
+
+    // Java callers can put a null in the map, so the value is nullable here and stays null.
+    private fun toPayloadValue(value: Any?): Any? = when (value) {
+        null, is String, is Boolean, is Long, is Double -> value
+        is Byte, is Short, is Int -> (value as Number).toLong()
+        // Going through the text keeps 4.1f as 4.1 instead of 4.099999904632568.
+        is Float -> value.toString().toDouble()
+        is Number -> value.toDouble()
+        else -> value.toString()
+    }
+
+    // Firebase takes only text, long and double parameters, so a boolean goes there as text.
+    private fun Bundle.putPayloadValue(name: String, value: Any?) {
+        when (value) {
+            is Long -> putLong(name, value)
+            is Double -> putDouble(name, value)
+            else -> putString(name, value?.toString())
+        }
+    }
 }
